The service order tests only ever list a single order, so the row being driven is always the first, the last and the only one. If a row's control opened, finished or cancelled some other order in the list, every case would still pass, though for a patient that means paying for or losing the wrong visit. We want coverage with several orders listed at once: each row shows its own order, a reused row view shows the order it now stands for, and detail, finish and cancel act on the order of the row that was clicked. Existing checks stay as they are.

The helper behind these cases, firstRow, scripts the 660086 reply with a total of 1 and a single row whose orderId is o1 and orderCode is SN-1. It then returns a view for position 0. The caller can vary the state fields, but neither the number of orders nor the position it gets back.

That makes one class of mistake undetectable. A list row has to connect its controls to its own position, and the usual way to get that wrong is to read the position from somewhere shared: a constant, a field that the last bound row overwrote, or a listener left on a reused view. With one order, all of these land on o1, which is also the right answer.

Take a concrete input. Suppose the finish control always used the order at index 0. In the present setup the list holds only o1, the finish screen's order-info control passes on o1, and the assertion on o1 holds. With three served orders and the middle row clicked, the same fault passes on o1 where o2 is expected, and the case fails.

Now suppose the fault is the opposite one, where the adapter remembers whichever row it bound last. A list of two with the second row clicked would miss it, because the second row is also the last bound. With three rows all bound and the middle one clicked, that fault yields o3 and the expected o2 exposes it. So three orders with the middle one driven is the smallest arrangement that separates first-wins, last-wins and correct behaviour with a single click.

I therefore want a helper that opens the screen on any number of orders. Each argument is the same kind of raw JSON fragment firstRow already takes, and the identifiers are numbered from 1, so position 0 is o1 with SN-1 and position 1 is o2 with SN-2. For one argument the reply comes out with the same fields and values as today, and firstRow becomes a thin call on top of it. Its signature stays, so a case that calls it needs no rewriting.

The other route would be to give firstRow a position parameter and hard-code extra orders behind it. I decide against that. A case that wants one order should keep getting exactly one, and orders appearing in the background would quietly change what such a case tests. Explicit fragments also let a case mix states, which the display checks need.

The polling condition needs care. Today it waits while the adapter is missing or while the count minus the footers equals 0, which is enough when one row is all there is. With several orders the case must not go on before all of them have arrived, so the wait compares against the number of orders asked for. For a single order, "fewer than 1" stops at the same point as "equals 0" does for any count that is not negative. The limit of 200 rounds of 20 ms stays.

For display, I list an unpaid order, a served one and a paid one, and read the order code from each row. For the first two I also check the state text: orderState 0 reads 待付款, and orderState 7 with orderHangState 13 reads 待确认. I leave out the text for orderState 3, because I have no established wording for it and would rather not guess one into an assertion. Clicking the middle row must then start the detail screen with o2.

View reuse deserves its own case, since a ListView hands old views back while scrolling and the present helper always passes null as the view to convert. I bind a served order first and then hand that very view back for the unpaid order at position 1. The result must read SN-2 and 待付款, must show the cancel control, and must open o2. The order of the two states matters: an unpaid row is known to show cancel, so a visibility left over from the served order would be caught if that state hides it.

For finishing, the middle of three served orders is clicked. I check that the finish screen is started, that the 660092 request body contains o2, and that the order-info control on the finish screen hands on o2 as well. The last check matters because a correct request combined with a wrong extra would still send the user to somebody else's order. The wait peeks at the queued intent and then takes it, so nothing is consumed while polling.

For cancelling, three paid orders carry the eaId values e1, e2 and e3, and the middle one is cancelled with the first reason. What the 660120 request uses to name the order is less certain to me. It probably carries the orderId, but the eaId is a plausible key too. Both values belong to the middle order alone, so I accept either o2 or e2. A request for a neighbouring order carries o1 and e1, or o3 and e3, and fails the check just the same.

That either-or is deliberately no stricter than my knowledge of the request. Once the field is confirmed, the check can be narrowed to it. The case also waits for the refund screen to be started, partly as a check of its own and partly so that the reply is handled before the test ends and does not spill into whatever runs next.

A few comments have to follow the code. The header says that each case builds one order row, the class comment says that every test goes through firstRow, and the comment on screen says firstRow sets it. All three become untrue once a case can open a list directly, so they need to describe the new arrangement.

Production code is not part of this. If the adapter does mix up rows somewhere, the new cases will fail, and that failure is useful information and no reason to soften the expectations. The numbered identifiers help there too: a failure that reports o1 or o3 in place of o2 already says which kind of position mistake is behind it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service order list in HealthServiceActivity against a scripted order list
- * (660086). Each case builds one order row with its own state fields and drives that row's
- * controls. The cases cover showing the order and opening its detail, finishing it with 660092,
+ * (660086). Each case lists one or more orders with their own state fields and drives the controls
+ * of a row; where several are listed, the control must act on the order of its own row. The cases
+ * cover showing the order and opening its detail, finishing it with 660092,
  * cancelling it with 660120, and opening a video room with 660072. Several cases also check that
  * the loading dialog shown during a request is dismissed once the reply is handled.
  */
@@ -35,31 +36,60 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test builds the screen through firstRow before it touches screen.
+ * Each test builds the screen through openList, directly or by way of firstRow or middleRow,
+ * before it touches screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrdersTest extends BackendTestBase {
 
     /**
-     * Set by firstRow; the fragment and start checks later read it.
+     * Set by openList; the fragment and start checks later read it.
      */
     private HealthServiceActivity screen;
 
     /**
-     * order is a raw JSON fragment spliced into the single row, such as "\"orderState\":0". The
-     * method polls for up to 4 seconds (200 rounds of 20 ms) for a row that is not a footer, then
-     * returns a freshly built view of row 0.
-     */
-    private View firstRow(String order) throws Exception {
-        backend.put("660086", "{\"total\":1,\"rows\":[{\"orderId\":\"o1\",\"orderCode\":\"SN-1\",\"serviceName\":\"上门护理\","
-                + "\"serviceDocName\":\"张医生\",\"department\":\"内科\",\"proTitle\":\"主任医师\",\"serviceUserId\":\"u9\","
-                + "\"payMoney\":30," + order + "}]}");
+     * Opens the screen on one order per argument. Each argument is a raw JSON fragment spliced into
+     * its order, such as "\"orderState\":0". Orders are numbered from 1: position 0 holds o1 with
+     * the code SN-1, position 1 holds o2 with SN-2. The method polls for up to 4 seconds (200
+     * rounds of 20 ms) until all the orders are listed, footers not counted.
+     */
+    private ListView openList(String... orders) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < orders.length; i++) {
+            int number = i + 1;
+            rows.append(i == 0 ? "" : ",")
+                    .append("{\"orderId\":\"o" + number + "\",\"orderCode\":\"SN-" + number + "\",\"serviceName\":\"上门护理\","
+                            + "\"serviceDocName\":\"张医生\",\"department\":\"内科\",\"proTitle\":\"主任医师\",\"serviceUserId\":\"u9\","
+                            + "\"payMoney\":30," + orders[i] + "}");
+        }
+        backend.put("660086", "{\"total\":" + orders.length + ",\"rows\":[" + rows + "]}");
         screen = Robolectric.buildActivity(HealthServiceActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.health_service_listView);
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() - list.getFooterViewsCount() == 0); i++) {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getCount() - list.getFooterViewsCount() < orders.length); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
+
+    /**
+     * Lists three orders, binds a fresh view for each and returns the middle one, o2. Being neither
+     * the first nor the last bound, it shows up a control that acts on either of those instead.
+     */
+    private View middleRow(String before, String middle, String after) throws Exception {
+        ListView list = openList(before, middle, after);
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+        }
+        return rows[1];
+    }
+
+    /**
+     * Lists the given order alone and returns a freshly built view of its row.
+     */
+    private View firstRow(String order) throws Exception {
+        ListView list = openList(order);
         return list.getAdapter().getView(0, null, list);
     }
 
@@ -77,6 +107,35 @@
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ServiceInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("o1", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void eachRowShowsAndOpensItsOwnOrder() throws Exception {
+        ListView list = openList("\"orderState\":0,\"remainderTime\":0", "\"orderState\":7,\"orderHangState\":\"13\"", "\"orderState\":3");
+        View[] rows = new View[3];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getAdapter().getView(i, null, list);
+            assertEquals("SN-" + (i + 1), ((TextView) rows[i].findViewById(R.id.item_health_service_ordeId)).getText().toString());
+        }
+        assertEquals("待付款", ((TextView) rows[0].findViewById(R.id.item_health_service_type)).getText().toString());
+        assertEquals("待确认", ((TextView) rows[1].findViewById(R.id.item_health_service_type)).getText().toString());
+
+        rows[1].findViewById(R.id.item_health_service_re).performClick();
+        assertEquals("o2", shadowOf(screen).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aReusedRowViewTakesOverItsNewOrder() throws Exception {
+        ListView list = openList("\"orderState\":7,\"orderHangState\":\"13\"", "\"orderState\":0,\"remainderTime\":0");
+        View served = list.getAdapter().getView(0, null, list);
+        // The view of the served order is handed back for the unpaid one, as scrolling does.
+        View row = list.getAdapter().getView(1, served, list);
+        assertEquals("SN-2", ((TextView) row.findViewById(R.id.item_health_service_ordeId)).getText().toString());
+        assertEquals("待付款", ((TextView) row.findViewById(R.id.item_health_service_type)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_health_service_cancel).getVisibility());
+
+        row.findViewById(R.id.item_health_service_re).performClick();
+        assertEquals("o2", shadowOf(screen).getNextStartedActivity().getStringExtra("orderId"));
     }
 
     @Test
@@ -101,6 +160,21 @@
         done.findViewById(R.id.service_finish_orderinfo).performClick();
         // The order-info control of the finish screen passes on the same orderId.
         assertEquals("o1", shadowOf(done).getNextStartedActivity().getStringExtra("orderId"));
+    }
+
+    @Test
+    public void finishingTheMiddleOrderFinishesThatOrder() throws Exception {
+        backend.put("660092", "{\"state\":\"suc\"}");
+        String served = "\"orderState\":7,\"orderHangState\":\"13\"";
+        middleRow(served, served, served).findViewById(R.id.item_health_service_finish).performClick();
+        Waits.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent finished = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ServiceFinishActivity.class.getName(), finished.getComponent().getClassName());
+        assertTrue(backend.requests("660092").get(0).body.contains("o2"));
+
+        ServiceFinishActivity done = Robolectric.buildActivity(ServiceFinishActivity.class, finished).setup().get();
+        done.findViewById(R.id.service_finish_orderinfo).performClick();
+        assertEquals("o2", shadowOf(done).getNextStartedActivity().getStringExtra("orderId"));
     }
 
     /**
@@ -155,6 +229,22 @@
     }
 
     @Test
+    public void cancellingTheMiddleOrderCancelsThatOrder() throws Exception {
+        backend.put("660120", "{\"state\":\"suc\",\"refundType\":\"2\",\"refundMoney\":\"30\"}");
+        View popup = openCancelPopup(middleRow("\"orderState\":3,\"eaId\":\"e1\"",
+                "\"orderState\":3,\"eaId\":\"e2\"", "\"orderState\":3,\"eaId\":\"e3\""));
+        popup.findViewById(R.id.cancel_pop_re_one).performClick();
+        popup.findViewById(R.id.cancel_pop_sure).performClick();
+        Waits.waitForRequest(backend, "660120");
+        // Either id names the middle order and no other.
+        String body = backend.requests("660120").get(0).body;
+        assertTrue(body.contains("o2") || body.contains("e2"));
+        Waits.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent refund = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+    }
+
+    @Test
     public void anOpenedVideoRoomEndsTheLoadingDialog() throws Exception {
         backend.put("660072", "{\"state\":\"suc\",\"conferenceNumber\":\"8001\"}");
         // orderState 3 makes the order show on the all-orders tab (page 0) and on the to-be-served
